A statistics snapshot carries only the running totals of bytes sent and received, so nothing in it tells how fast media is flowing. Anyone who wants the current send or receive bitrate must keep the totals and do their own timekeeping. Let a snapshot report the average send and receive bitrate, in kilobits per second, since an earlier snapshot of the same call. When no honest figure exists (no earlier snapshot, a missing total, a total that went backwards, no time passed), it must clearly say unknown, not zero. What native code passes in and the logged text must stay as they are.

The snapshot stores `sendBytes` and `recvBytes` exactly as they come in, and the comments beside them describe them as the total audio and video data sent and received. A running total is good for a usage counter but says little about the state of the call right now. The useful number is the change between two snapshots divided by the time between them, and the object holds only half of that: there are totals, but no record of when they were taken.

As far as I know the program, the listener copies `sendBytes`, `recvBytes`, `rtt` and the two loss values straight into its own external statistics, so the gap is not closed there by that copying. Any consumer wanting a rate has to remember the previous totals and note a time of its own, and that time is probably taken later than the snapshot, after it has been dispatched to some other thread. Delay in dispatch then shows up as a false swing in the bitrate. The snapshot itself is the best place to note the time.

I take the time in the constructor, as its first statement, from `System.nanoTime()`. A wall clock would be the obvious alternative, but it can jump when the device syncs its time, and a jump between two snapshots would give a wildly wrong rate. The monotonic clock has no meaning as a date, so I keep the field private and say in its comment that only differences count. Nobody outside needs it, and a public number that looks like a timestamp invites misuse.

Passing the time in as another constructor argument would be slightly more exact, but the constructor is marked `@CalledByNative` and its parameter list is a contract with native code. Changing it would break that call unless the native side moves in step. So the parameters stay as they are, and the small cost is that the time is when the Java object is built, not when the counters were read. Over an interval of a second or more that difference should be negligible, though the native reporting interval still has to be checked.

For the interface I prefer two methods that take the earlier snapshot over a snapshot that remembers its predecessor. A back reference would chain every snapshot to the one before it and keep the whole history of a call alive, and a static "last snapshot" would mix up calls if more than one is running. With the earlier snapshot as a parameter, the caller chooses the window: the last report for a quick reading, or one from ten seconds ago for a smoother one.

Take a snapshot with `sendBytes` at 1,000,000 followed two seconds later by one with 1,250,000. Today the second object yields 1,250,000 and nothing more. With the new method, the difference is 250,000 bytes, or 2,000,000 bits, over 2,000,000,000 nanoseconds, which comes to 1000 kbps. If `recvBytes` stands at 4,000,000 in both, the receive rate is 0, which is a true statement: nothing arrived in that time.

That is why the unknown cases need a value other than zero. Both totals are boxed and may be null, the very first snapshot has no predecessor, and a total may drop if the native counters restart, for instance from 5,000,000 to 20,000. None of these says that the media has stopped, so all of them give `BITRATE_UNKNOWN`, which is -1 and cannot collide with a real rate. An elapsed time of zero or less, as when a snapshot is compared with itself or the two are passed in the wrong order, gets the same answer and also avoids dividing by zero. The arithmetic runs in double, so a large byte difference cannot overflow when scaled, and the result is rounded to a whole number.

The header comment needs care. It says that all fields are final and set in the constructor, and that `toString` joins everything into one line. The new constant is static, and the creation time is not something I want in the log, because the log text should not change for anyone who reads or searches it. So the comment now speaks of instance fields and of the values native code passed in. The note on the boxed total also gains the meaning of null for the bitrate.

A test should pin the calculation without sleeping, so the arithmetic sits in a package-private static method that takes the elapsed nanoseconds directly. The cases worth fixing are the 1000 kbps example, equal totals giving 0, and -1 for each of a null current total, a null earlier total, a falling total, and zero or negative elapsed time. On the public methods, a null earlier snapshot should give -1 for both directions, and a pair with different send and receive totals should confirm that the two are not crossed over.

@@ -1,8 +1,9 @@
 /*
  * A snapshot of call statistics built by native code through the annotated constructor. It holds
  * CPU use for the app and the system, uplink and downlink loss, RTT, byte totals, and per-stream
- * local and remote statistics arrays whose sizes arrive as separate arguments. All fields are
- * final and are set only in the constructor. toString joins everything into one log line.
+ * local and remote statistics arrays whose sizes arrive as separate arguments. All instance fields
+ * are final and are set only in the constructor. toString joins everything native code passed in
+ * into one log line. Two snapshots of the same call also give the average bitrate between them.
  */
 package org.jaltavia.webrtc.sdk.bean;
 
@@ -19,7 +20,8 @@
     public final BRTCCoreRemoteStatistics[] remoteStatistics;
 
     /**
-     * Boxed Long, so string concatenation in toString prints "null" when it is null.
+     * Boxed Long, so string concatenation in toString prints "null" when it is null. The bitrate
+     * methods answer BITRATE_UNKNOWN in that case.
      */
     public final Long sendBytes;            // 总发送的音视频数据
     public final Long recvBytes;            // 总接收的音视频数据
@@ -28,6 +30,16 @@
     public final int downLoss;               // 当前下行丢包率
     public final int appCpu;
     public final int systemCpu;
+
+    /**
+     * Returned by the bitrate methods when no rate can be worked out. Zero is a real rate.
+     */
+    public static final long BITRATE_UNKNOWN = -1;
+
+    /**
+     * System.nanoTime() at construction. Only the difference between two snapshots has a meaning.
+     */
+    private final long createdAtNanos;
 
     @CalledByNative
     public BRTCCoreStatistics(
@@ -42,6 +54,7 @@
             int localStatisticsArraySize,
             BRTCCoreRemoteStatistics[] remoteStatistics,
             int remoteStatisticsArraySize) {
+        this.createdAtNanos = System.nanoTime();
         this.appCpu = appCpu;
         this.systemCpu = systemCpu;
         this.upLoss = upLoss;
@@ -53,6 +66,41 @@
         this.remoteStatisticsArraySize = remoteStatisticsArraySize;
         this.localStatistics = localStatistics;
         this.remoteStatistics = remoteStatistics;
+    }
+
+    /**
+     * Average send bitrate in kbps between an earlier snapshot of the same call and this one, or
+     * BITRATE_UNKNOWN.
+     */
+    public long getSendBitrateKbps(BRTCCoreStatistics previous) {
+        if (previous == null) {
+            return BITRATE_UNKNOWN;
+        }
+        return averageKbps(previous.sendBytes, sendBytes, createdAtNanos - previous.createdAtNanos);
+    }
+
+    /**
+     * Average receive bitrate in kbps between an earlier snapshot of the same call and this one, or
+     * BITRATE_UNKNOWN.
+     */
+    public long getRecvBitrateKbps(BRTCCoreStatistics previous) {
+        if (previous == null) {
+            return BITRATE_UNKNOWN;
+        }
+        return averageKbps(previous.recvBytes, recvBytes, createdAtNanos - previous.createdAtNanos);
+    }
+
+    static long averageKbps(Long fromBytes, Long toBytes, long elapsedNanos) {
+        if (fromBytes == null || toBytes == null || elapsedNanos <= 0) {
+            return BITRATE_UNKNOWN;
+        }
+        long deltaBytes = toBytes - fromBytes;
+        // A total that went backwards means the counter restarted, so the difference is useless.
+        if (deltaBytes < 0) {
+            return BITRATE_UNKNOWN;
+        }
+        // Bits per nanosecond times 1e6 is kilobits per second.
+        return Math.round(deltaBytes * 8.0 * 1e6 / elapsedNanos);
     }
 
     @Override
